The beldelin room test proves that the happy path works, but each riddle's input checks are only poked once. The computer switch is fed one word and one missing number. The address dialog is fed one bad IP and one lowercase MAC. The packet riddle only checks its position and TTL text at the very end. The letter puzzle is only judged once it is solved.

A validation that lets through a short address, or a hop that miscounts the TTL, would pass unnoticed. The test should pin each rule down across the inputs a player could realistically type, and check progress at every step.

The test plays the whole room in order on one shared game, and each of its four methods checks that a riddle can be finished. What it checks along the way is thin. When the player switches computer, it types one word, "un", and one missing number, "3". For the IP it tries only "192.168.0.256", and for the MAC only the lowercase form of Lya's address. In the routing riddle it types a string of hops and looks only at the state after the last one. In the letter puzzle it loops until the sentence reads correctly and never looks at the order in between. Each of these leaves a gap where a broken rule in the game would go unnoticed while the test stays green.

Take the IP check. Rejecting "192.168.0.256" only shows that some upper bound on an octet exists. It says nothing about "192.168.0", which has three octets, or "192.168.0.54.1", which has five. It also says nothing about a negative octet, a word in place of a number, or an out-of-range first octet such as "300". A check that only compares the last octet against 255 would pass today's test. The MAC has the same problem. Only case is tested, so a MAC with five groups, seven groups, dashes instead of colons, no separators at all, or a non-hex "G" is never tried.

The test already shows how the dialog behaves after a refusal. After the refused IP, the next input typed is taken as an IP again. After the refused MAC, only the MAC is asked for again, as the comment there says. That means I can feed several bad values one after another without re-entering the dialog, and each must produce a message starting with the same refusal text. I add a small private helper next to tableARPOuverte that types each value and asserts that the text starts with the given message. The assertion message names the value, so a failure points straight at the input that slipped through. The IP and MAC places then become one call each, and the existing values "192.168.0.256" and "af:79:e7:c9:6c:67" stay first in their lists. Each call is followed by the same valid input the test already types, so the flow after it is unchanged.

I chose a helper over writing more pairs of taper and assertTrue lines because the pattern is identical for both fields and the lists are the interesting part. A parameterized test doesn't fit here. The class runs as one ordered session with PER_CLASS lifecycle, so every input has to happen at its exact point in the story, not in a separate invocation.

The computer switch behaves differently for its two kinds of refusal, and the test reflects that. After "un" it types "3" without pressing button 1 again, so a non-number keeps the question open. After "3" it presses button 1 again before typing "1", so a missing computer closes the question. I keep that split. Several non-numbers ("un", "1a", "1.5", "deux") go in a row, each expected to give exactly "Ce n'est pas un chiffre.". Then "3" still goes alone. Then "0", "4" and "99" each get their own press of button 1 and must each give "Cet ordinateur n'existe pas.". "1a" and "1.5" are the ones worth having, because a lenient parse would accept them. "0" matters because a check written only as an upper bound would let it through. I reword the comment above so it describes both refusals and the need to press again.

In the routing riddle the final assertion reads "Position actuelle : Routeur 10\nTTL : 1" after typing "10". That tells me the text after a successful hop is the position line followed by the TTL line. The reset by button 4 shows "Routeur 1" with "TTL : 8". So every hop along the good route 2, 4, 7, 9, 11, 8, 10 has a known expected text: routeur 2 with TTL 7, then 4 with 6, down to 10 with 1. I turn that loop into an indexed one that asserts after each hop, using 7 minus the hop index. I keep the closing assertion on router 10 as it stands. Today a hop that costs two TTL and a later one that costs none would cancel out and still reach 1 at router 10. With a check on every hop, that cannot hide.

The very first hop, to 3, gets the same treatment. It starts from router 1 with TTL 8, so after it the text must read "Position actuelle : Routeur 3\nTTL : 7". That matches the comment further down saying seven hops remain, and it pins down that the count starts from where the reset screen later says it does.

The expiry loop is the subtlest part. Today it runs four rounds of typing "1" then "3", eight hops, and checks only the expiry message "au Routeur 1". The existing comment says seven hops remain and the eighth expires the packet. The hops to 4 and 5 and the non-existent 14 came between, and they moved nothing. So the packet sits on 3 with TTL 7 when the loop starts. Hop one goes to 1 with TTL 6 and hop two to 3 with TTL 5, alternating, until hop seven lands on 1 with TTL 0. The eighth hop, "3", must then fail at router 1. I write the first seven hops as a loop that picks "1" on odd hops and "3" on even ones and asserts "Position actuelle : Routeur " + router + "\nTTL : " + (7 - hop). Then I type the eighth "3" on its own line before the existing expiry assertion. The inputs typed are the same eight as before, in the same order, so the game ends in the same state and everything after is untouched. This also sharpens the comment's claim that refused hops cost nothing. If "5" or "14" had spent TTL, the first assertion in the loop would already show it.

Next to the existing check on "14", I add "0" and "20" as non-existent routers. Each must end with "Le routeur " + number + " n'existe pas", the same phrasing "14" gives today. "0" matters for the same reason as in the computer switch: a check against the highest router number alone would miss it. These do not move the packet, so the TTL count above is unaffected.

In the letter puzzle, the loop computes where each needed letter sits and drives buttons 3, 4 and 2 to carry it home. It then trusts the next iteration and the final equality with the sentence. If a drop put the letter one place off, a later iteration would quietly repair it, because the loop re-reads the order each time. I add a check after each drop. Every place from 0 to the current one must read as in "Les hommes sont cruels". The order must keep the sentence's length, since letters are only ever swapped. The first line must name the letter under the cursor, which after carrying it home is the letter just placed.

One edge case matters in that check. When the last drop solves the puzzle, the text becomes the sentence followed by a newline, with no cursor line. Taking the part after the first newline would then give an empty string and fail. So the per-drop check runs only while the text does not yet start with the sentence. The loop condition itself uses the same test, and the existing final assertion still covers the solved state.

To show the gain with an example: today, if the IP validator counted only the last octet, typing "192.168.0" could be accepted, and the MAC prompt would follow. The test would not notice, because it never types that value. With the new list, the helper expects a message starting with "Cette addresse n'est pas valide" and fails naming "192.168.0". Likewise, if a hop from 3 to 1 took the TTL from 7 to 5, today's run would reach expiry one hop early. It would show "expiré" at router 3 and fail only on the final message, with no hint where it went wrong. The new loop fails at the first hop, expecting TTL 6 and seeing 5.

Nothing in the flow changes between riddles. Every added input is either refused, with the dialog left where it was, or is the same input the test already typed. The shared game therefore reaches each later test on the same screen as before. Every existing assertion stays, and none is loosened.

@@ -86,6 +86,18 @@
         return false;
     }
 
+    /**
+     * Tape chaque saisie à la suite et vérifie qu'elle est refusée avec le même message.
+     */
+    private static void toutesRefusees(String debutMessage, String... saisies) {
+        // The question stays open after each refusal, so the inputs are typed one after another;
+        // the failure message names the input that was not refused.
+        for (String saisie : saisies) {
+            Jeu.taper(saisie);
+            assertTrue(Jeu.texte().startsWith(debutMessage), saisie + " : " + Jeu.texte());
+        }
+    }
+
     @Test
     @Order(2)
     void ladresseDeLyaLueSurUnAutreOrdinateurLaConnecte() {
@@ -93,13 +105,23 @@
         Jeu.entrer();
         Jeu.entrer();
         assertTrue(Jeu.texte().startsWith("J'ai besoin de me connecter"), Jeu.texte());
-        // Switching computer asks for a number; text and a computer that does not exist are each
-        // refused, then computer 1 is shown.
-        Jeu.bouton(1);
-        Jeu.taper("un");
-        assertEquals("Ce n'est pas un chiffre.", Jeu.texte());
+        // Switching computer asks for a number; anything that is not a whole number is refused
+        // and the question stays open, while a computer that does not exist is refused and closes
+        // it, then computer 1 is shown.
+        Jeu.bouton(1);
+        for (String saisie : new String[] {"un", "1a", "1.5", "deux"}) {
+            Jeu.taper(saisie);
+            assertEquals("Ce n'est pas un chiffre.", Jeu.texte(), saisie);
+        }
         Jeu.taper("3");
         assertEquals("Cet ordinateur n'existe pas.", Jeu.texte());
+        // Button 1 is pressed again before each number; 0 and numbers past the last computer are
+        // refused alike.
+        for (String numero : new String[] {"0", "4", "99"}) {
+            Jeu.bouton(1);
+            Jeu.taper(numero);
+            assertEquals("Cet ordinateur n'existe pas.", Jeu.texte(), numero);
+        }
         Jeu.bouton(1);
         Jeu.taper("1");
         assertTrue(Jeu.image().endsWith("/salle2/enigme2/Ordi1.png"), Jeu.image());
@@ -112,14 +134,16 @@
 
         Jeu.bouton(3);
         assertTrue(Jeu.texte().endsWith("Quelle adresse IP dois-je mettre ?"), Jeu.texte());
-        // The last octet 256 is above 255, so the IP is refused before any MAC is asked.
-        Jeu.taper("192.168.0.256");
-        assertTrue(Jeu.texte().startsWith("Cette addresse n'est pas valide"), Jeu.texte());
+        // The last octet 256 is above 255, so the IP is refused before any MAC is asked; so are
+        // too few or too many octets, a negative octet, a word in place of one and a first octet
+        // above 255, and the IP is asked again after each.
+        toutesRefusees("Cette addresse n'est pas valide", "192.168.0.256", "192.168.0", "192.168.0.54.1",
+                "192.168.0.-1", "192.168.zero.54", "300.168.0.54");
         Jeu.taper("192.168.0.54");
-        // Lowercase hex digits are refused as an invalid MAC, after which only the MAC is asked
-        // again.
-        Jeu.taper("af:79:e7:c9:6c:67");
-        assertTrue(Jeu.texte().startsWith("L'adresse MAC n'est pas valide"), Jeu.texte());
+        // Lowercase hex digits, five or seven groups, dashes, no separators and a non-hex digit
+        // are each refused as an invalid MAC, after which only the MAC is asked again.
+        toutesRefusees("L'adresse MAC n'est pas valide", "af:79:e7:c9:6c:67", "AF:79:E7:C9:6C",
+                "AF:79:E7:C9:6C:67:00", "AF-79-E7-C9-6C-67", "AF79E7C96C67", "AF:79:E7:C9:6C:6G");
         // A well-formed MAC that is not Lya's is refused, and entry starts over from the IP.
         Jeu.taper("AF:79:E7:C9:6C:66");
         assertTrue(Jeu.texte().startsWith("On dirait que"), Jeu.texte());
@@ -138,6 +162,7 @@
         assertTrue(Jeu.texte().startsWith("Entrez dans la zone de texte le num"), Jeu.texte());
         // The hop to 3 works, but router 4 does not answer from 3.
         Jeu.taper("3");
+        assertEquals("Position actuelle : Routeur 3\nTTL : 7", Jeu.texte());
         Jeu.taper("4");
         assertTrue(Jeu.texte().endsWith("le routeur 4 ne r\ufffdponds pas, la route doit avoir un probl\ufffdme"));
         // The displayed icon is an image drawn in memory; its pixel at (290, 285) must equal the
@@ -151,19 +176,29 @@
         assertTrue(Jeu.texte().endsWith("Il n'y a pas de route vers le routeur 5"), Jeu.texte());
         Jeu.taper("14");
         assertTrue(Jeu.texte().endsWith("Le routeur 14 n'existe pas"), Jeu.texte());
-        // Il reste 7 sauts : le huitième fait expirer le paquet.
-        for (int i = 0; i < 4; i++) {
-            Jeu.taper("1");
-            Jeu.taper("3");
-        }
+        for (String inconnu : new String[] {"0", "20"}) {
+            Jeu.taper(inconnu);
+            assertTrue(Jeu.texte().endsWith("Le routeur " + inconnu + " n'existe pas"), Jeu.texte());
+        }
+        // Il reste 7 sauts : chaque aller entre 1 et 3 enlève un au TTL, le huitième fait expirer
+        // le paquet.
+        for (int saut = 1; saut <= 7; saut++) {
+            String routeur = saut % 2 == 1 ? "1" : "3";
+            Jeu.taper(routeur);
+            assertEquals("Position actuelle : Routeur " + routeur + "\nTTL : " + (7 - saut), Jeu.texte());
+        }
+        Jeu.taper("3");
         assertTrue(Jeu.texte().startsWith("Erreur : le paquet a expir\ufffd au Routeur 1"), Jeu.texte());
         Jeu.taper("2");
         Jeu.bouton(4);
         assertEquals("Position actuelle : Routeur 1\nTTL : 8", Jeu.texte());
         // Seven hops, 1 to 2 to 4 to 7 to 9 to 11 to 8 to 10, take the TTL from 8 down to 1;
         // router 4 answers when reached from 2.
-        for (String routeur : new String[] {"2", "4", "7", "9", "11", "8", "10"}) {
-            Jeu.taper(routeur);
+        // Each hop is checked on its own, so a hop that costs more or less than one TTL shows at once.
+        String[] route = {"2", "4", "7", "9", "11", "8", "10"};
+        for (int saut = 0; saut < route.length; saut++) {
+            Jeu.taper(route[saut]);
+            assertEquals("Position actuelle : Routeur " + route[saut] + "\nTTL : " + (7 - saut), Jeu.texte());
         }
         assertEquals("Position actuelle : Routeur 10\nTTL : 1", Jeu.texte());
         Jeu.taper("13");
@@ -217,6 +252,15 @@
                     Jeu.bouton(2);
                 }
                 Jeu.bouton(4);
+                // Until the last drop solves the puzzle, every place up to this one reads as in the
+                // sentence, no letter is lost and the cursor sits on the letter just placed.
+                if (!Jeu.texte().startsWith(but)) {
+                    String apres = Jeu.texte().substring(Jeu.texte().indexOf('\n') + 1);
+                    assertEquals(but.length(), apres.length(), apres);
+                    assertEquals(but.substring(0, place + 1), apres.substring(0, place + 1), apres);
+                    assertTrue(Jeu.texte().startsWith("Vous etes positionné sur la lettre : " + but.charAt(place) + "\n"),
+                            Jeu.texte());
+                }
             }
         }
         assertEquals(but + "\n", Jeu.texte());
